Several /soulbound tests start by running the binding ritual and then simply assume it worked. If any step of the ritual breaks, for example the altar is not summoned or the bind click does nothing, those tests fail much later with unrelated or unexplained assertions. A missing bond then looks like a recall, leaderboard or unbind bug. The ritual should check its own result so a broken ritual is reported as such, with the ritual output attached. The recall tests should also confirm that the item coming back is the bound iron sword, not just any owned item.

Right now the ritual is a plain array of console steps: face the ground, summon an altar for the flower_plains biome, give an iron sword, use it on the altar, select slot 0, click Start, wait 6000 ticks, pick Swift Edge, click Soul Bind. The info, top, recall, full-inventory recall and unbind tests each pass it to `h.run(RITUAL)` and throw the printed output away. None of them checks that the altar appeared before moving on. The info and unbind tests are the only ones that assert anything right after the ritual, namely that a bare `/soulbound` reports the Iron Sword and that `data.claimedBy(Items.IRON_SWORD)` is the player.

That is a real diagnostic gap. Suppose the summon step fails. In the recall test, the `noneMatch` check after the death then passes without meaning anything, because there was never an owned copy. The next assertion fails on `/soulbound recall` returning "No lost Soulbound item was found in a loaded chunk." instead of "Your Soulbound item has returned to you.", and it gives no message. In the top test the failure message is the leaderboard output, which lacks "1. T1 — Level 0 Iron Sword". Someone reading that would look at the leaderboard code, not at the ritual.

I want a small helper that runs the ritual and checks it at the two points where it can plausibly go wrong. After the summon step, a Soulbinding Altar should stand at 5, 62, -1. The altar-give test already shows that facing 3 64 0 puts an altar there, and the ritual's `useon 5 62 -1` depends on it. After the whole ritual, the player's main hand should hold an iron sword owned by them, `SoulSaveData` should hold a bound record for their UUID, and the iron sword should be claimed by them. The unbind test already relies on each of these facts. It copies `p.getMainHandItem()` as the owned sword, expects `getBound` to become empty only after unbind, and asserts the claim.

To check the altar in the middle, the helper has to run the steps one at a time instead of as a single varargs call. I loop over `RITUAL`, append each step's output to a `StringBuilder`, and run the altar check when the step starts with "/soulbound altar give". The host state is shared between runs; the other tests already split facing, teleports and commands across separate `h.run` calls. So running the steps individually is probably equivalent to running them together.

I considered splitting the constant into a summon half and a bind half. That would spread the ritual over two names, and the header comment describes `RITUAL` as the thing that binds the sword. Keeping the single array and scanning for the summon step leaves the constant and that comment correct. Splitting by index with `Arrays.copyOfRange` would also work, but it needs a new import and breaks silently if a step is added at the front. Matching on the command text is sturdier.

The helper returns a copy of the bound sword. The two recall tests use it to sharpen what they already check. After the first recall, slot 0 must not only be owned by the player but must also be an item of the same kind as the bound sword. In the full-inventory test, the entity counted near the feet must be that item and must be owned. Today either test would accept any owned stack. That is looser than the scenario the comments describe, which is that the sword left on the ground comes back. I compare with `is(sword.getItem())` rather than a full component or tag comparison. The ritual leaves the sword undamaged, so the item check is enough. It also avoids depending on which stack-equality method this Minecraft version offers.

The info, top and unbind tests just swap `h.run(RITUAL)` for the helper. Their own assertions stay as they are. The unbind test keeps its explicit `claimedBy` assertion even though the helper now checks the same thing, because I am not dropping any check. The info test still reads "[I1] Soulbound: Iron Sword" from a bare `/soulbound`.

For a concrete case, take R1 with a broken summon step. Under the present lines, the first failure is the recall-reply assertion, with no message. Under the helper, the first failure is "the ritual summoned no altar at 5, 62, -1" followed by the full text of the steps run so far, including the altar-give reply. In the normal case nothing visible changes: the altar is at 5, 62, -1, the hand holds an owned iron sword, the record and claim exist, and each test continues exactly as before.

There are a few edge cases. The helper reads `h.player()`, so it checks whichever player is current. Every caller has just joined and opped that player, which is also what the ritual assumes. The failure messages concatenate the `StringBuilder`, so the output up to the failing point is included. The new lambda in the full-inventory test captures `sword`, which is effectively final. Nothing outside this test class uses `RITUAL` or the helper, so no other file needs to change.

@@ -31,13 +31,38 @@
     private static final String[] RITUAL = { "face 3 64 0", "/soulbound altar give flower_plains", "give iron_sword",
             "useon 5 62 -1", "slot 0", "click Start", "tick 6000", "click Swift Edge", "click Soul Bind" };
 
+    /**
+     * Runs RITUAL step by step for the current player and checks that it worked: the altar stands
+     * at 5, 62, -1 after the summon step, and afterwards the held iron sword is owned by the
+     * player, a bound record is saved and the iron sword is claimed by them. A broken ritual then
+     * fails here, with the ritual output, instead of at a later unrelated assertion. Returns a
+     * copy of the bound sword as it stood right after the ritual.
+     */
+    private static ItemStack bindIronSword(Host h) {
+        StringBuilder out = new StringBuilder();
+        for (String step : RITUAL) {
+            out.append(h.run(step));
+            // "useon 5 62 -1" clicks the altar, so the summon step must have placed it there.
+            if (step.startsWith("/soulbound altar give"))
+                assertTrue(h.player().serverLevel().getBlockState(new BlockPos(5, 62, -1)).is(ModBlocks.SOULBINDING_ALTAR.get()),
+                        "the ritual summoned no altar at 5, 62, -1\n" + out);
+        }
+        var p = h.player();
+        ItemStack held = p.getMainHandItem();
+        assertTrue(held.is(Items.IRON_SWORD) && SoulItem.isOwnedBy(held, p.getUUID()), "the ritual left no owned iron sword in hand\n" + out);
+        SoulSaveData data = SoulSaveData.get(h.server());
+        assertFalse(data.getBound(p.getUUID()).isEmpty(), "the ritual saved no bound record\n" + out);
+        assertEquals(p.getUUID(), data.claimedBy(Items.IRON_SWORD), "the ritual did not claim the iron sword\n" + out);
+        return held.copy();
+    }
+
     @Test
     void infoAsServerThenWithoutAndWithBond() {
         Host h = Host.start();
         // A bare /soulbound from the console is refused, because the command needs a player.
         assertTrue(h.run("/soulbound").contains("[Server] Players only."));
         assertTrue(h.run("join I1", "op I1", "/soulbound info").contains("[I1] Soulbound: none"));
-        h.run(RITUAL);
+        bindIronSword(h);
         assertTrue(h.run("/soulbound").contains("[I1] Soulbound: Iron Sword"));
     }
 
@@ -52,7 +77,7 @@
         assertTrue(out.contains("Integer must not be more than 25, found 30") && out.contains("Integer must not be less than 1, found 0")
                 && out.contains("Expected integer") && !out.contains("Leaderboard"), out);
         h.run("op T1");
-        h.run(RITUAL);
+        bindIronSword(h);
         // T1 has left, yet T2's leaderboard still lists T1's bond, which is read from the saved
         // records.
         out = h.run("leave T1", "join T2", "/soulbound top 1", "/soulbound top 25");
@@ -65,7 +90,7 @@
         Host h = Host.start();
         // Recall with no dropped item reports that nothing was found.
         assertTrue(h.run("join R1", "op R1", "/soulbound recall").contains("[R1] No lost Soulbound item was found in a loaded chunk."));
-        h.run(RITUAL);
+        ItemStack sword = bindIronSword(h);
         SoulboundConfig.DROP_BOUND_ITEM.set(true);
         try {
             // With DROP_BOUND_ITEM on, the death leaves the sword on the ground, so the respawned
@@ -74,6 +99,8 @@
             assertTrue(h.player().getInventory().items.stream().noneMatch(s -> SoulItem.isOwnedBy(s, h.player().getUUID())));
             assertTrue(h.run("/soulbound recall").contains("[R1] Your Soulbound item has returned to you."));
             assertTrue(SoulItem.isOwnedBy(h.player().getInventory().getItem(0), h.player().getUUID()));
+            // What comes back is the sword the ritual bound, not some other owned stack.
+            assertTrue(h.player().getInventory().getItem(0).is(sword.getItem()));
             String out = h.run("/soulbound recall");
             // The cooldown is one hour, and either wording is accepted because the first second
             // may already have passed.
@@ -87,7 +114,7 @@
     void recallIntoAFullInventoryDropsTheItemAtTheFeet() {
         Host h = Host.start();
         h.run("join R2", "op R2");
-        h.run(RITUAL);
+        ItemStack sword = bindIronSword(h);
         SoulboundConfig.DROP_BOUND_ITEM.set(true);
         try {
             h.run("kill R2", "respawn");
@@ -99,7 +126,7 @@
             // The item lands within three blocks of the player's feet, and the no-drop rule does
             // not block it.
             assertEquals(1, h.server().overworld().getEntitiesOfClass(ItemEntity.class, new AABB(h.player().blockPosition()).inflate(3),
-                    e -> SoulItem.isOwnedBy(e.getItem(), h.player().getUUID())).size());
+                    e -> e.getItem().is(sword.getItem()) && SoulItem.isOwnedBy(e.getItem(), h.player().getUUID())).size());
         } finally {
             SoulboundConfig.DROP_BOUND_ITEM.set(false);
         }
@@ -145,7 +172,7 @@
     void unbindWipesTheRecordAndStripTakesOwnedCopies() {
         Host h = Host.start();
         h.run("join U1", "op U1");
-        h.run(RITUAL);
+        bindIronSword(h);
         var p = h.player();
         SoulSaveData data = SoulSaveData.get(h.server());
         assertEquals(p.getUUID(), data.claimedBy(Items.IRON_SWORD));
